Reporting an event hands the caller's own extra map to the background thread, which changes it later. A caller that reuses or changes its map right after reporting can send the wrong values, or have the map changed while another thread uses it. The caller's map also picks up the ringtone-category and common fields. Each event should keep the values it had when it was reported, and the caller's map should stay as the caller left it.

Today reportEventCount takes the caller's extra map and uses that same object throughout. On the calling thread it may write resCategory and resCategoryName into it, and it logs it. Then it captures it in a Runnable posted to the HandlerThread. When that Runnable runs later, putCommonFields writes relate_id and versioncode into the same map, and the tracker reads it. So the map is shared between the caller's thread and the worker thread with no hand-off, and the worker's writes land in a map the caller still owns. Many reporters build a dataMap and pass it straight in. If one of them reuses the map for the next item, for example an exposure reported per resource, the worker probably sees the later contents. A plain HashMap changed on one thread while another thread iterates it can also throw ConcurrentModificationException or lose entries.

The fix belongs in reportEventCount. I take a snapshot of extra while still on the calling thread, and from then on every step uses only that snapshot: the ringtone check and its two puts, the debug log, the posted putCommonFields, and trackCustomEvent. I considered copying only inside the Runnable. That would still read the caller's map on the worker thread, after the caller may have changed it, so it does not fix the race. Synchronising on the caller's map would not help either, because callers do not lock it. A copy taken before posting is the only version that fixes both the timing and the thread-safety problem. It needs a java.util.HashMap import, and the header comment, which currently says the caller's map is edited on both threads, has to be rewritten to say each event works on its own copy.

The behaviour callers can notice is that their map no longer gains resCategory, resCategoryName, relate_id or versioncode after the call. The keys and values the tracker receives are unchanged. Callers probably never read those keys back from the map they passed in, but that is worth checking. A null extra still throws on the calling thread, because the copy constructor reads it immediately, so the javadoc stays true. Null values such as a missing device ID are fine in a HashMap. The monkey check still returns before the common fields are added, so a dropped event now leaves the caller's map untouched as well.

Take an example. A caller passes resType equal to the ringtone type, resSetCategory "category", resSetId 7 and resSetName "Bells". Today, after the call, the caller's map contains resCategory 7 and resCategoryName "Bells", and later relate_id and versioncode too. With the change, the caller's map holds only its four keys, while the tracker still gets all eight. In a second case, a caller reports with resId 1 and then puts resId 2 before the worker runs. Today the first event is probably sent with resId 2. With the change it is sent with resId 1.

A test should report an event, then change the caller's map before the handler runs, and assert that the tracked extra keeps the original values and includes relate_id and versioncode. It should also assert that the caller's map keeps exactly its original keys, including in the ringtone-category case.

@@ -1,9 +1,10 @@
 /*
  * Queues counted analytics events onto one background thread, where each event's extra map gets a
- * device identifier and the app version code before it goes to a tracker singleton. The caller's
- * map is edited on the calling thread for the ringtone-category case, and again later on the
- * worker thread when the common fields are added. The version code and device ID are looked up
- * lazily and cached in static fields, so the lookups cost nothing after the first success.
+ * device identifier and the app version code before it goes to a tracker singleton. Each event
+ * works on its own copy of the caller's map, taken on the calling thread, so neither the
+ * ringtone-category fields nor the common fields reach the caller's map, and the caller may reuse
+ * or change it as soon as the call returns. The version code and device ID are looked up lazily
+ * and cached in static fields, so the lookups cost nothing after the first success.
  */
 package cn.dradaria.thememanager.util;
 
@@ -20,6 +21,7 @@
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.model.data.ThemeDataTypes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class BigDataManagerBase {
@@ -41,15 +43,19 @@
      * value is sent as "1".
      */
     static void reportEventCount(final String eventName, final String value, final Map<String, Object> extra) {
+        // Snapshot the caller's map here on the calling thread. Everything below, including the
+        // worker thread, uses only this copy, so later changes by the caller cannot leak into the
+        // event and the fields added here never show up in the caller's map.
+        final Map<String, Object> data = new HashMap<String, Object>(extra);
         // Concatenating with "" turns a missing key into the text "null", so an absent resType or
         // resSetCategory never matches. For a ringtone set whose resSetCategory is "category", the
         // set's ID and name are copied to resCategory and resCategoryName.
-        if (TextUtils.equals("" + extra.get("resType"), String.valueOf(ThemeDataTypes.ResourceType.RINGTONE.getType())) &&
-                TextUtils.equals("" + extra.get("resSetCategory"), "category")) {
-            extra.put("resCategory", extra.get("resSetId"));
-            extra.put("resCategoryName", extra.get("resSetName"));
+        if (TextUtils.equals("" + data.get("resType"), String.valueOf(ThemeDataTypes.ResourceType.RINGTONE.getType())) &&
+                TextUtils.equals("" + data.get("resSetCategory"), "category")) {
+            data.put("resCategory", data.get("resSetId"));
+            data.put("resCategoryName", data.get("resSetName"));
         }
-        ThemeLog.debugFormat("BigDataManagerBase", "onEventCount-eventName: %s  extra: %s", new Object[]{eventName, extra});
+        ThemeLog.debugFormat("BigDataManagerBase", "onEventCount-eventName: %s  extra: %s", new Object[]{eventName, data});
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +64,8 @@
                 if (ActivityManager.isUserAMonkey()) {
                     return;
                 }
-                putCommonFields(extra);
-                ReYunTracker.getInstance().trackCustomEvent(eventName, "count", TextUtils.isEmpty(value) ? "1" : value, extra);
+                putCommonFields(data);
+                ReYunTracker.getInstance().trackCustomEvent(eventName, "count", TextUtils.isEmpty(value) ? "1" : value, data);
             }
         });
     }
